The sign-in screen always offers guest (anonymous) sign-in next to email and, when Play services are available, Google. No screen can ask for a sign-in that requires a real account, for example when linking data or when an action only makes sense for an identified user. Creating the factory should allow leaving the guest option out. The existing no-argument construction must keep offering exactly the providers it offers today, in the same order. The provider lists for the two Play services cases should also stop being assembled twice.

Today createIntent builds its provider list in two nearly identical branches, split on the result of PlayServicesAvailability.INSTANCE.checkAvailability. When the status is 0 it fills a three-element array with Google, email and anonymous configs. For any other status it fills a two-element array with email and anonymous. Both branches build the email config through an EmailBuilder with "extra_require_name" put into its params. Both create a fresh Bundle for the anonymous config and guard the ProviderConfig constructor with the check against SUPPORTED_PROVIDERS and EXTRA_PROVIDERS. Both then wrap the array with CollectionsKt.listOf.

The anonymous config is unconditional. It is written into both branches, and the factory's only constructor takes no arguments and passes the fixed values 100, false and 2 to IntentFactoryWithCode. A caller has no way to say "show the sign-in screen, but do not let the user continue as a guest". The file's job is to decide which providers the kickoff activity offers, so this choice belongs here and not in every caller.

The option goes on the factory itself as a final boolean chosen at construction, with a second public constructor that takes it. The no-argument constructor delegates with true. The LoginBinding and LoginViewModel callers construct the factory with new KickoffIntentFactory(), so they keep today's behaviour without any change on their side. I also add a small read-only accessor, isAnonymousAllowed, so code holding a factory can tell which kind of screen it will launch. That is all the public surface the option needs.

Once the guest provider becomes conditional, keeping two hand-unrolled branches would mean four combinations of fixed-size arrays. The two branches differ only by the leading Google entry, so I collapse them into one private helper, buildProviders. It appends to an ArrayList in the same order as before: Google first if the status is 0, then the email config with the name flag, then the anonymous config if allowed. The anonymous config, with its Bundle and the known-provider check, moves into its own private static helper. The check and its exact "Unknown provider: anonymous" message stay unchanged.

I considered keeping the two branches and wrapping only the anonymous lines in a condition. The arrays are sized up front, though, so that would need either trailing nulls or computed sizes. Either way the list handed on would be wrong or the code would get harder to read than it is now. Appending to a list removes the size bookkeeping entirely.

The helper returns an ArrayList instead of the result of CollectionsKt.listOf. The rest of createIntent only calls size, get(0) and iterates over the list, and all three behave the same on either list type. With listOf gone, the kotlin.collections.CollectionsKt import has no remaining use, so I drop it together with the code that needed it.

Order of evaluation stays as it was in the default case. Previously the Google config was built first, then the email config, then the anonymous check ran and could throw. The helper keeps that sequence. If "anonymous" were missing from both known-provider sets, the default factory would still throw the same IllegalArgumentException at the same point. A factory created with false no longer runs that check at all, which is correct because it never constructs that config.

Take the default factory on a device where checkAvailability returns 0. Today providers holds google, email and anonymous, in that order. With the new lines the default factory produces the same three entries in the same order, and the duplicate loop copies them unchanged into configuredProviders. With a status of 1, both the old and the new default code give email followed by anonymous.

With new KickoffIntentFactory(false), a status of 0 gives google followed by email. Any other status gives a single email entry. The guard further down rejects a list whose size is 1 only when that single entry's providerId equals "anonymous", so the single-email case passes it. The empty-list fallback does not fire either, because the email config is always present. SignInParams then receives a one-element configuredProviders, and the kickoff activity presumably goes straight to email sign-in.

The only-anonymous guard and its comment stay as they are. It cannot trigger from this factory in either mode, since email is always added. It still documents a real rule of the sign-in library, and removing it would be an unrelated change. The same holds for the empty-list fallback.

Comments need care. The header of the file says createIntent assembles Google, email and anonymous configs. I reword that to say anonymous is included unless the factory turns it off. The comment above the old branches explained that "any non-zero status picks the second branch" with three versus two entries. Those counts are no longer fixed, so its replacement in the helper says that a non-zero status leaves Google out. The name-flag comment and the comment on the anonymous guard move with their code unchanged in meaning.

Nothing else in createIntent depends on which providers were chosen. The tos and privacy URL checks, the theme resolution, the duplicate check, the reads of signInUi.app with ensureNotDeleted, and the positional SignInParams arguments all stay exactly as they are. The request code and flags passed to the super constructor also stay the same in both constructors, because the new constructor makes the same super(100, false, 2) call.

One edge case is the duplicate check. Because each config is built once in the helper, the "was set twice" path still cannot be reached from the built-in list. The ArrayList returned is a new instance per call, so no state leaks between intents created by the same factory.

A test should pin down several things. The default factory yields providerIds google, email, anonymous with a status of 0, and email, anonymous otherwise. The factory created with false never contains an "anonymous" entry and yields google, email or just email. The email entry still carries "extra_require_name" set to true in every mode. isAnonymousAllowed reports true for the no-argument factory and whatever value was passed to the other constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that starts the sign-in kickoff activity with a list of provider configs
  * chosen by whether Play services are available. createIntent first assembles Google (when
- * available), email with the name flag set, and anonymous configs, then checks the theme resource
+ * available), email with the name flag set, and, unless the factory was created without guest
+ * sign-in, anonymous configs, then checks the theme resource
  * and the provider list. It copies the providers into a fresh list that rejects repeats, then
  * packs them with the app name, theme, icon and policy URLs into SignInParams. Every read of the
  * shared sign-in app is preceded by ensureNotDeleted.
@@ -19,7 +20,6 @@
 
 import appcore.AppInstance;
 
-import kotlin.collections.CollectionsKt;
 
 import com.firebase.ui.auth.KickoffActivity;
 
@@ -42,46 +42,33 @@
 
 public final class KickoffIntentFactory extends IntentFactoryWithCode {
 
+    // Whether guest (anonymous) sign-in is offered next to email and, when available, Google.
+    private final boolean allowAnonymous;
+
     public KickoffIntentFactory() {
+        this(true);
+    }
+
+    /**
+     * @param allowAnonymous whether the sign-in screen offers guest (anonymous) sign-in; the
+     *                       no-argument constructor passes true
+     */
+    public KickoffIntentFactory(boolean allowAnonymous) {
         super(100, false, 2);
+        this.allowAnonymous = allowAnonymous;
+    }
+
+    public boolean isAnonymousAllowed() {
+        return allowAnonymous;
     }
 
     @Override
     public Intent createIntent(Context context) {
         Checks.checkNotNullParameter(context, "context");
 
-        // Google sign-in is offered only when Play services are available
-        List<SignInUi.ProviderConfig> providers;
-        // Any non-zero status picks the second branch, which offers only email and anonymous, so
-        // the list has three entries here and two there.
-        if (PlayServicesAvailability.INSTANCE.checkAvailability(context, PlayServicesVersion.VERSION_CODE) == 0) {
-            SignInUi.ProviderConfig[] configs = new SignInUi.ProviderConfig[3];
-            configs[0] = new SignInUi.ProviderConfig.GoogleBuilder().build();
-            SignInUi.ProviderConfig.EmailBuilder emailBuilder = new SignInUi.ProviderConfig.EmailBuilder();
-            // The name flag goes into the builder's params before build(), so the built email
-            // config carries it.
-            emailBuilder.params.putBoolean("extra_require_name", true);
-            configs[1] = emailBuilder.build();
-            Bundle anonymousParams = new Bundle();
-            // The anonymous config is made with the constructor, not a builder, so this check
-            // stands guard: it throws unless "anonymous" is in one of the two known-provider sets.
-            if (!SignInUi.SUPPORTED_PROVIDERS.contains("anonymous") && !SignInUi.EXTRA_PROVIDERS.contains("anonymous")) {
-                throw new IllegalArgumentException("Unknown provider: anonymous");
-            }
-            configs[2] = new SignInUi.ProviderConfig("anonymous", anonymousParams, null);
-            providers = CollectionsKt.listOf(configs);
-        } else {
-            SignInUi.ProviderConfig[] configs = new SignInUi.ProviderConfig[2];
-            SignInUi.ProviderConfig.EmailBuilder emailBuilder = new SignInUi.ProviderConfig.EmailBuilder();
-            emailBuilder.params.putBoolean("extra_require_name", true);
-            configs[0] = emailBuilder.build();
-            Bundle anonymousParams = new Bundle();
-            if (!SignInUi.SUPPORTED_PROVIDERS.contains("anonymous") && !SignInUi.EXTRA_PROVIDERS.contains("anonymous")) {
-                throw new IllegalArgumentException("Unknown provider: anonymous");
-            }
-            configs[1] = new SignInUi.ProviderConfig("anonymous", anonymousParams, null);
-            providers = CollectionsKt.listOf(configs);
-        }
+        // Google sign-in is offered only when Play services are available, and guest sign-in only
+        // when this factory allows it
+        List<SignInUi.ProviderConfig> providers = buildProviders(context);
 
         // The same SignInUi instance supplies the app used for the theme check, the Intent's
         // context and the app name below.
@@ -159,4 +146,32 @@
         ));
     }
 
+    private List<SignInUi.ProviderConfig> buildProviders(Context context) {
+        ArrayList<SignInUi.ProviderConfig> providers = new ArrayList<>();
+        // Any non-zero status leaves Google out; email always follows, and anonymous comes last
+        // when allowed.
+        if (PlayServicesAvailability.INSTANCE.checkAvailability(context, PlayServicesVersion.VERSION_CODE) == 0) {
+            providers.add(new SignInUi.ProviderConfig.GoogleBuilder().build());
+        }
+        SignInUi.ProviderConfig.EmailBuilder emailBuilder = new SignInUi.ProviderConfig.EmailBuilder();
+        // The name flag goes into the builder's params before build(), so the built email
+        // config carries it.
+        emailBuilder.params.putBoolean("extra_require_name", true);
+        providers.add(emailBuilder.build());
+        if (allowAnonymous) {
+            providers.add(buildAnonymousProvider());
+        }
+        return providers;
+    }
+
+    private static SignInUi.ProviderConfig buildAnonymousProvider() {
+        Bundle anonymousParams = new Bundle();
+        // The anonymous config is made with the constructor, not a builder, so this check
+        // stands guard: it throws unless "anonymous" is in one of the two known-provider sets.
+        if (!SignInUi.SUPPORTED_PROVIDERS.contains("anonymous") && !SignInUi.EXTRA_PROVIDERS.contains("anonymous")) {
+            throw new IllegalArgumentException("Unknown provider: anonymous");
+        }
+        return new SignInUi.ProviderConfig("anonymous", anonymousParams, null);
+    }
+
 }
